The comparator for alert views spells out the same nine-way mapping from a sort attribute name to a getter twice: once for the primary key and again, almost line for line, for the tie-breaking key. Any new sortable column, or a renamed one, has to be changed in both places, and it is easy to miss one. The two lists should collapse into a single mapping that both keys use. The ordering must not change, including what happens when either attribute name is unknown.

Today `compare` casts both arguments to `LegaAlertView` and sets `attrVal1` and `attrVal2` to "". It then runs an if/else chain over nine literal names ("AlertId", "AlertType", "AlertName", "ItemId", "UserId", "ProjectId", "ProjectName", "Age", "F_Age") against `getSortAttr()`. Each branch copies the matching getter's value from both records. After `compareString`, if `getSortAttr2()` is non-empty and `flag` is 0, the same nine-branch chain runs again against `getSortAttr2()`, followed by a second `compareString`.

The two chains differ only in which accessor supplies the name. That duplication is the whole problem. They are about seventy lines that must be kept in step by hand. The header comment even says that the second key is checked against the same nine names, which is a promise only discipline keeps today.

I want a single private method that takes one record and one attribute name and returns that record's value for the name. Each of the two sort keys then needs two calls, one per record, instead of a chain.

The subtle part is what happens for names the chain does not know, because the two chains behave differently there. For the primary key, an unknown name leaves both values at "", so `compareString("", "")` decides. For the secondary key, an unknown name leaves `attrVal1` and `attrVal2` holding the primary values, and those are compared again. A helper that always returned "" for unknown names would change the second case: it would compare "" with "" instead of the primary values. Those primary values are equal or at least compared to 0, so the result is probably the same. Still, it would rest on `compareString` treating both pairs alike, and I do not want to depend on that.

So the helper takes a third argument, the value to return when the name matches none of the nine. The primary lookup passes "", which is exactly what the old initialisers did. The secondary lookup passes the record's current primary value: `attrVal1` for `m1` and `attrVal2` for `m2`. That is what the old secondary chain left in place by simply not assigning. With this, both unknown-name paths hand `compareString` the same arguments they do today, and the existing comments about unknown names stay true without any rewording.

One detail matters here. For a known name the helper must return the getter's result directly, even if that result is null. The old code assigned null from a getter just the same, and `compareString` saw it. The fallback applies only when the name is unrecognised, never when a getter returns null. Returning straight out of each branch keeps that apart.

I considered a `switch` on the string, which would be shorter. The rest of the file and its base class are written in plain if/else with `"Literal".equals(x)`, which is also null-safe on the name. A switch on a null `getSortAttr()` would throw where the current code quietly compares "" with "". The if/return chain keeps that tolerance. A map from names to getters would need reflection or a functional interface, which is more machinery than nine cases warrant.

Walking an example through both versions: take sortAttr "ProjectName" and sortAttr2 "AlertId". Take two alerts whose project name is "P1" in both and whose alert ids are "7" and "3". Today the first chain yields "P1" and "P1", and `compareString` presumably returns 0. The second chain then yields "7" and "3", and the result is whatever `compareString("7", "3")` gives under the configured ascending and number flags. Under the new code, `getAttrValue(m1, "ProjectName", "")` and `getAttrValue(m2, "ProjectName", "")` return the same "P1" and "P1". The tie leads to `getAttrValue(m1, "AlertId", "P1")` returning "7" and `getAttrValue(m2, "AlertId", "P1")` returning "3", so the arguments to `compareString` are identical.

Now a second example, with an unknown secondary name such as "Severity" and the same records. Today the second chain matches nothing and `compareString("P1", "P1")` runs again. Under the new code, the fallback for `m1` is `attrVal1` ("P1") and for `m2` is `attrVal2` ("P1"), so the call is once more `compareString("P1", "P1")`. An unknown primary name gives "" and "" in both versions.

The guard around the secondary comparison does not change. It checks `getSortAttr2() != null`, a positive length, and `flag == 0`. So the helper is never asked for the secondary key unless those hold, just as the chain was not. The constructor, the casts, the public signature of `compare`, and the way `Arrays.sort` builds this comparator from sortAttr, sortAttr2, asc and numtype in the set class are all left alone. The ordering that callers get is the same.

The helper is private and added inside the class after `compare`. It calls only the nine getters the chains already call, so it needs no new import. The header comment about nine names and the shared list is still accurate, and is now accurate by construction rather than by copying.

A test should pin down the cases where the two chains differed. It should check a primary-only sort on each of the nine names. It should check a tie on the primary key broken by a known secondary key. It should check a tie with an unknown secondary key, which must still give 0. It should check an unknown primary key, which compares "" with "". And it should check a known attribute whose getter returns null on one side, which must reach `compareString` as null rather than as the fallback. Sorting a small array through the set class under the old and new code should give the same order.

@@ -29,46 +29,9 @@
 		LegaAlertView m1 = (LegaAlertView)o1;
 		LegaAlertView m2 = (LegaAlertView)o2;
 
-		String attrVal1 = "";
-		String attrVal2 = "";
-
 		// An unrecognised attribute name compares "" with "".
-		if ("AlertId".equals(getSortAttr())) {
-			attrVal1 = m1.getAlertId();
-			attrVal2 = m2.getAlertId();
-		}
-		else if ("AlertType".equals(getSortAttr())) {
-			attrVal1 = m1.getAlertType();
-			attrVal2 = m2.getAlertType();
-		}
-		else if ("AlertName".equals(getSortAttr())) {
-			attrVal1 = m1.getAlertName();
-			attrVal2 = m2.getAlertName();
-		}
-		else if ("ItemId".equals(getSortAttr())) {
-			attrVal1 = m1.getItemId();
-			attrVal2 = m2.getItemId();
-		}
-		else if ("UserId".equals(getSortAttr())) {
-			attrVal1 = m1.getUserId();
-			attrVal2 = m2.getUserId();
-		}
-		else if ("ProjectId".equals(getSortAttr())) {
-			attrVal1 = m1.getProjectId();
-			attrVal2 = m2.getProjectId();
-		}
-		else if ("ProjectName".equals(getSortAttr())) {
-			attrVal1 = m1.getProjectName();
-			attrVal2 = m2.getProjectName();
-		}
-		else if ("Age".equals(getSortAttr())) {
-			attrVal1 = m1.getAge();
-			attrVal2 = m2.getAge();
-		}
-		else if ("F_Age".equals(getSortAttr())) {
-			attrVal1 = m1.getF_Age();
-			attrVal2 = m2.getF_Age();
-		}
+		String attrVal1 = getAttrValue(m1, getSortAttr(), "");
+		String attrVal2 = getAttrValue(m2, getSortAttr(), "");
 
 		int flag = compareString(attrVal1, attrVal2);
 
@@ -76,45 +39,46 @@
 		// are put in AlertId order. An unknown second name leaves the primary values in place;
 		// they were already equal, so the result stays 0.
 		if (getSortAttr2() != null && getSortAttr2().length() > 0 && flag == 0) {
-			if ("AlertId".equals(getSortAttr2())) {
-				attrVal1 = m1.getAlertId();
-				attrVal2 = m2.getAlertId();
-			}
-			else if ("AlertType".equals(getSortAttr2())) {
-				attrVal1 = m1.getAlertType();
-				attrVal2 = m2.getAlertType();
-			}
-			else if ("AlertName".equals(getSortAttr2())) {
-				attrVal1 = m1.getAlertName();
-				attrVal2 = m2.getAlertName();
-			}
-			else if ("ItemId".equals(getSortAttr2())) {
-				attrVal1 = m1.getItemId();
-				attrVal2 = m2.getItemId();
-			}
-			else if ("UserId".equals(getSortAttr2())) {
-				attrVal1 = m1.getUserId();
-				attrVal2 = m2.getUserId();
-			}
-			else if ("ProjectId".equals(getSortAttr2())) {
-				attrVal1 = m1.getProjectId();
-				attrVal2 = m2.getProjectId();
-			}
-			else if ("ProjectName".equals(getSortAttr2())) {
-				attrVal1 = m1.getProjectName();
-				attrVal2 = m2.getProjectName();
-			}
-			else if ("Age".equals(getSortAttr2())) {
-				attrVal1 = m1.getAge();
-				attrVal2 = m2.getAge();
-			}
-			else if ("F_Age".equals(getSortAttr2())) {
-				attrVal1 = m1.getF_Age();
-				attrVal2 = m2.getF_Age();
-			}
+			attrVal1 = getAttrValue(m1, getSortAttr2(), attrVal1);
+			attrVal2 = getAttrValue(m2, getSortAttr2(), attrVal2);
 
 			flag = compareString(attrVal1, attrVal2);
 		}
 		return flag;
 	}
+
+	/**
+	 * Returns the value of the named attribute of one alert view, or defaultVal when the name is
+	 * none of the nine recognised attributes. A getter's own result, null included, is returned as is.
+	 */
+	private String getAttrValue(LegaAlertView m, String attr, String defaultVal) {
+		if ("AlertId".equals(attr)) {
+			return m.getAlertId();
+		}
+		else if ("AlertType".equals(attr)) {
+			return m.getAlertType();
+		}
+		else if ("AlertName".equals(attr)) {
+			return m.getAlertName();
+		}
+		else if ("ItemId".equals(attr)) {
+			return m.getItemId();
+		}
+		else if ("UserId".equals(attr)) {
+			return m.getUserId();
+		}
+		else if ("ProjectId".equals(attr)) {
+			return m.getProjectId();
+		}
+		else if ("ProjectName".equals(attr)) {
+			return m.getProjectName();
+		}
+		else if ("Age".equals(attr)) {
+			return m.getAge();
+		}
+		else if ("F_Age".equals(attr)) {
+			return m.getF_Age();
+		}
+		return defaultVal;
+	}
 }
